The extrato service answers fund questions one fund at a time. To get a cotista's extrato, the cotistas, a cliente's proventos or the fund messages for several funds, a caller has to loop over single-fund calls and join the results, deciding alone about order and repeated codes.

We want each of these four queries to accept several funds in one call and return one list in the order the funds were given. A repeated fund code must not duplicate extrato or provento entries, and no funds must mean an empty list. Existing single-fund calls and implementations must keep working unchanged.

The contract is built around one fund per call. obterExtratoCotistaPorFundo takes a single codigoFundo, obterProventoExtratoCliente takes a single codigoFundo, and obterCotistaFundo and obterMensagemFundo each take a single Fundo. Nothing is wrong with any of these methods in isolation. The gap shows up when a report covers two or three funds, which is a natural request for an extrato: the caller has to write the loop, create the accumulating list and decide what the combined answer should look like.

Those decisions are small but easy to make differently in each place. One caller may keep the order in which the user picked the funds, another may sort them. One may pass the same code twice and print the same positions twice without noticing. Since the service is what defines what an extrato is, I think the rule for several funds belongs in its contract, next to the single-fund queries it is built from.

The main constraint is compatibility. ExtratoCotistaServiceImpl implements this interface, so a plain abstract method would stop that class from compiling until it is changed too. I therefore want the multi-fund queries to carry their own body in the interface, as default methods that call the single-fund ones. Implementations then get them for free, and can still override them later if a combined query against the data source turns out to be worthwhile.

Default methods need Java 8 or later as the source level. I believe that is probably what the module builds with, but it still has to be checked in the build configuration before this goes in. If the level were older, the interface could not carry any body and the work would have to move to the implementation. I write the generic constructors with explicit type arguments, which is plain and reads the same at any level.

I considered a helper class that takes the service and does the looping. It would avoid default methods, but callers would have to know that a second entry point exists, and the interface would still look as if only one fund were possible. I also considered letting codigoFundo hold several codes separated by commas. That changes the meaning of an existing parameter and depends on how the implementation reads the text, so I reject it.

I give the new methods plural names of their own and do not overload the existing ones. An overload of obterCotistaFundo taking a collection would make a call with a literal null ambiguous between the two, and a distinct name makes the difference obvious when reading the caller. RelatoriosTest calls obterExtratoCotistaPorFundo with cotista CT2 and fund F1, and that call resolves exactly as it does now, because the single-fund signatures stay as they are.

For the two queries that take codes, repeated codes should be consulted once. Copying the received collection into a LinkedHashSet does that and keeps the order of first appearance, which a HashSet would not promise. It is safe because the codes are strings, with well-defined equality. The comparison is exact, so F1 and f1 count as two different codes, and I do not want to normalise them here, since the interface has no say over what makes a code valid.

Take an extrato for CT2 with codes F1, F2, F1, and suppose F1 has two positions in the period and F2 has one. With the present contract a straightforward loop calls obterExtratoCotistaPorFundo three times and collects five entries, the two from F1 appearing twice. With the new method there are two calls, F1 and then F2, and the list has three entries: both F1 positions followed by the F2 one.

An empty collection needs a clear meaning. The loop body never runs, so the result is an empty list and the service is not consulted at all. I state that in the Javadoc because somebody could reasonably expect "no filter" to mean "all funds", and that reading would be dangerous in a report. A null collection is a programming error and fails when it is iterated or copied, which I consider acceptable.

For the two queries that take Fundo objects I do not remove repetitions. Doing so would depend on how Fundo defines equality, and nothing in this contract promises anything about that. So every element is consulted, even a repeated one. The same reasoning applies to the cotistas that come back: somebody returned for two funds appears once for each fund. That is documented, and a caller wanting distinct people can apply its own criterion.

The messages have an additional reason to keep every element. The caller has to match each text to its fund, and a list of strings carries no fund in it. With one message per fund in the same order, position does the matching. Given fundos A, B, A with texts "Renda fixa" and "Multimercado", today it takes three calls to obterMensagemFundo; the new method returns "Renda fixa", "Multimercado", "Renda fixa". If there is no message and the single call returns null, that null stays in its position, so the alignment survives.

Failures follow the single-fund contracts. The extrato and cotista queries declare RelatorioCustodiaServiceException, so their plural forms declare it too and let it pass: if the second fund fails, the caller gets the exception and not a partial list that looks complete. The provento and message queries declare no checked exception, and their plural forms declare none either. The one thing to confirm is that the list queries return an empty list, not null, when a fund has no data; that is probably so, but addAll would fail on a null.

I leave rentabilidade out on purpose. Its parameter is called codigoFundo here, but the implementation calls the corresponding argument xml, so it probably already receives something richer than one code. Looping over it could be redundant or wrong, and that deserves its own look. The interface description is still the placeholder ((Description)), so I take the opportunity to say there what the service covers and state the shared rule on order and on empty collections.

A test should pin down the composition, not the data access. A small stub that records the codes it receives is enough: F1, F2, F1 must produce the calls F1 and F2 in that order and a joined list in the same order. An empty collection must give an empty list with no call. Two funds sharing a cotista must yield that cotista twice, and the messages must match the input in size and position, repetition included. A failure on the second fund must reach the caller as RelatorioCustodiaServiceException.

@@ -9,7 +9,10 @@
 import br.com.elnoza.web.custodia.service.business.perfil.bean.Perfil;
 import br.com.elnoza.web.custodia.service.business.relatorio.exception.RelatorioCustodiaServiceException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -17,7 +20,9 @@
  * <b>Title :</b> (in) Interface de Serviço de Extrato de CO.
  * </p>
  * <p>
- * <b>Description :</b> ((Description)).
+ * <b>Description :</b> Consultas de extrato, rentabilidade, proventos, cotistas e mensagens de fundos.
+ * As consultas que recebem uma colecao de fundos devolvem uma unica lista, na ordem da colecao
+ * recebida. Colecao vazia resulta em lista vazia, e nao em consulta a todos os fundos.
  * </p>
  * <p>
  * <b>Warning :</b> Esta classe é Thread-Safe?
@@ -97,6 +102,31 @@
 			Date dataFim) throws RelatorioCustodiaServiceException;
 
 	/**
+	 * Obter extrato cotista de varios fundos.
+	 * Codigo de fundo repetido e consultado uma unica vez.
+	 * 
+	 * @param cotista
+	 *            cotista
+	 * @param codigosFundo
+	 *            codigos dos fundos
+	 * @param dataInicio
+	 *            data de inicio
+	 * @param dataFim
+	 *            data fim
+	 * @return lista posicao cotista fundo de todos os fundos informados
+	 * @throws RelatorioCustodiaServiceException
+	 *             the co service exception
+	 */
+	default List<PosicaoCotistaFundo> obterExtratoCotistaPorFundos(Cotista cotista, Collection<String> codigosFundo,
+			Date dataInicio, Date dataFim) throws RelatorioCustodiaServiceException {
+		List<PosicaoCotistaFundo> extrato = new ArrayList<PosicaoCotistaFundo>();
+		for (String codigoFundo : new LinkedHashSet<String>(codigosFundo)) {
+			extrato.addAll(obterExtratoCotistaPorFundo(cotista, codigoFundo, dataInicio, dataFim));
+		}
+		return extrato;
+	}
+
+	/**
 	 * Obter cotista fundo.
 	 * 
 	 * @param fundo fundo
@@ -107,6 +137,25 @@
 	List<Cotista> obterCotistaFundo(Fundo fundo) throws RelatorioCustodiaServiceException;
 
 	/**
+	 * Obter cotistas de varios fundos.
+	 * Todos os elementos da colecao sao consultados, mesmo que repetidos. Cotista devolvido para
+	 * mais de um fundo aparece uma vez para cada fundo.
+	 * 
+	 * @param fundos
+	 *            fundos
+	 * @return cotistas de todos os fundos informados
+	 * @throws RelatorioCustodiaServiceException
+	 *             the co service exception
+	 */
+	default List<Cotista> obterCotistasFundos(Collection<Fundo> fundos) throws RelatorioCustodiaServiceException {
+		List<Cotista> cotistas = new ArrayList<Cotista>();
+		for (Fundo fundo : fundos) {
+			cotistas.addAll(obterCotistaFundo(fundo));
+		}
+		return cotistas;
+	}
+
+	/**
 	 * Obter extrato cliente.
 	 * 
 	 * @param codigoCliente
@@ -135,6 +184,30 @@
 	 * @return the list< provento>
 	 */
 	List<Provento> obterProventoExtratoCliente(Cliente cliente, String codigoFundo, Date dataInicio, Date dataFim);
+
+	/**
+	 * Obter provento extrato cliente de varios fundos.
+	 * Codigo de fundo repetido e consultado uma unica vez.
+	 * 
+	 * @param cliente
+	 *            cliente
+	 * @param codigosFundo
+	 *            codigos dos fundos
+	 * @param dataInicio
+	 *            data de inicio
+	 * @param dataFim
+	 *            data fim
+	 * 
+	 * @return proventos de todos os fundos informados
+	 */
+	default List<Provento> obterProventoExtratoClientePorFundos(Cliente cliente, Collection<String> codigosFundo,
+			Date dataInicio, Date dataFim) {
+		List<Provento> proventos = new ArrayList<Provento>();
+		for (String codigoFundo : new LinkedHashSet<String>(codigosFundo)) {
+			proventos.addAll(obterProventoExtratoCliente(cliente, codigoFundo, dataInicio, dataFim));
+		}
+		return proventos;
+	}
 
 	/**
 	 * RecuperaSac.
@@ -158,6 +231,21 @@
 	String obterMensagemFundo(Fundo fundo);
 
 	/**
+	 * Obter mensagens de varios fundos.
+	 * A lista tem uma mensagem para cada elemento da colecao, na mesma posicao, mesmo que o fundo
+	 * se repita ou nao tenha mensagem.
+	 * @param fundos fundos
+	 * @return List String
+	 */
+	default List<String> obterMensagensFundos(Collection<Fundo> fundos) {
+		List<String> mensagens = new ArrayList<String>();
+		for (Fundo fundo : fundos) {
+			mensagens.add(obterMensagemFundo(fundo));
+		}
+		return mensagens;
+	}
+
+	/**
 	 * Realiza consulta de lista de empresa de acordo com o perfil.
 	 * @param perfil perfil
 	 * @return List Empresa
